In the talent grid, a cell whose picture cannot be loaded never gets the plain load color. That color appears only when the picture address is missing, empty or just the host, or when a load finishes without a bitmap. If a load fails, is cancelled or cannot be started, the image area keeps whatever the layout gave it, and the same is true while a picture is still on its way. Please make every cell show the load color from the start and keep it until a real picture replaces it, so the grid never has unfilled cells.

The branch in getView treats the load color as something to set in particular outcomes. It is set when picture is null, empty or equal to Define.host, and again inside onLoadingComplete when loadedImage is null. Every other path that brings no bitmap leaves the image in talentIV untouched, and the comment above loadImage, which promises the load color when no bitmap arrives, is wrong about most of the ways that can happen.

The cause is how the listener contract works. In Universal Image Loader, onLoadingComplete reports a load that finished; a network error, a decoding error or memory running out during decoding is reported through onLoadingFailed, and an abandoned load through onLoadingCancelled. SimpleImageLoadingListener implements both as empty methods, and the anonymous subclass here overrides only onLoadingComplete. So the null check on loadedImage guards a case that should rarely occur, while the ordinary failure goes by without any reaction. The two catch blocks have the same gap: one asks for a gc, the other prints a stack trace, and neither gives the image view anything to show.

Take a talent type whose picture is a well-formed address of a file that no longer exists. Today the condition is false, the tag is set, loadImage starts, the failure lands in the empty onLoadingFailed, and the cell stays as inflated. With the color set first, the same sequence ends with the load color on screen, because nothing overwrites it. Take a picture that is the empty string instead: today it gets the tag and the color and skips the load, and it still gets exactly that afterwards, only with the color set before the tag.

I could override onLoadingFailed and onLoadingCancelled and set the color in each. That would mean the same call in the skip branch, in the null-bitmap branch and in both new callbacks, probably in the catch blocks too, and it would still leave the cell unfilled while the load is pending. Starting from the color turns the rule around: one statement covers every outcome, and the only thing that may replace it is a non-null bitmap. The else inside onLoadingComplete then has nothing left to do, and the skip branch shrinks to a condition around the load.

Order matters in one respect. If the picture is already in the memory cache, the library may call the listener before loadImage returns, so the color has to be set before the load begins, or it would wipe out a picture that had just been shown. I put it at the very top of the try block, ahead of reading talentType.picture. A null entry in the list, which throws at that read and is swallowed by the general catch, then also leaves a filled cell. Keeping the statement inside the try means anything it might throw is handled as it is now.

The condition becomes the negation of the present one: not null, not empty and not equal to Define.host, so exactly the same addresses go to the loader. The tag is set to picture in both branches today, so setting it once ahead of the condition gives every cell the same tag as before. The listener still receives the same address and still hands its bitmap to the same holder.

One visible difference goes beyond failures: a cell now shows the load color while its picture is loading, then switches to the picture. That is wanted, but if talent_gv_item gives the image view a source drawable of its own, the color will cover it, so the layout should be checked. The activity that builds the adapter passes the same constructor arguments and needs no change. The class comment, the listener comment and the comment in the memory catch should all state the new rule.

A test should capture the listener given to loadImage and check that talentIV holds the load color before any callback, after onLoadingFailed, after onLoadingCancelled and after onLoadingComplete with a null bitmap. It should also check that a non-null bitmap replaces the color, including when the callback fires during loadImage itself, and that null, empty and host-only addresses never reach the loader.

@@ -2,7 +2,8 @@
  * Fills a grid with talent types; each cell shows the type's picture and, when tapped, opens
  * TalentListActivity with that type's title and type. getView inflates a fresh cell for every
  * position and loads the picture asynchronously through the inherited imageLoader, setting the
- * bitmap from the load callback.
+ * bitmap from the load callback. A cell shows the plain load color from the start and keeps it
+ * for as long as no picture has arrived, whatever the reason.
  */
 package com.lanravo.adapter;
 
@@ -61,16 +62,17 @@
 		view.setTag(holder);
 		final TalentType talentType = talentTypes.get(position);
 		try {
+			// Every cell starts on the load color and gives it up only for a loaded bitmap, so a
+			// load that is pending, fails, is cancelled or never starts still leaves it filled.
+			// This has to come before loadImage, which may deliver a cached bitmap at once.
+			holder.talentIV.setImageResource(R.color.load_color);
 			String picture = talentType.picture;
-				// A null, empty or host-only picture URL gets the plain load color and skips the
-				// network load.
-				if (picture == null || "".equals(picture) || picture.equals(Define.host)) {
-					holder.talentIV.setTag(picture);
-					holder.talentIV.setImageResource(R.color.load_color);
-				} else {
-				holder.talentIV.setTag(picture);
-				// loadImage is not bound to the view, so the callback sets the bitmap itself and
-				// falls back to the load color when no bitmap arrives.
+			holder.talentIV.setTag(picture);
+			// A null, empty or host-only picture URL skips the network load.
+			if (picture != null && !"".equals(picture) && !picture.equals(Define.host)) {
+				// loadImage is not bound to the view, so the callback sets the bitmap itself.
+				// Failed and cancelled loads are reported to other callbacks, which need no
+				// handling here because the load color is already in place.
 				imageLoader.loadImage(picture, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
@@ -78,15 +80,13 @@
 						super.onLoadingComplete(imageUri, view, loadedImage);
 						if(loadedImage != null) {
 							holder.talentIV.setImageBitmap(loadedImage);
-						} else {
-							holder.talentIV.setImageResource(R.color.load_color);
 						}
 					}
 				});
 			}
 		} catch (OutOfMemoryError e) {
 			// An OutOfMemoryError raised while starting the load is caught here, and the only
-			// response is a gc request.
+			// response is a gc request. The cell stays on the load color set above.
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
